The push test repeats itself in ways that make it harder to read and easy to weaken by accident. Reading a queued notification is spelled out field by field, and after the first message is consumed only the text of the one that moves down is checked. Its badge, sound and tag are never checked at the new index. Each outgoing message also repeats the same start-and-recipient steps. The test should read each queued notification as a whole at every index it looks at, and should start each outgoing message in one consistent way. All existing checks stay.

The single test method does everything in sequence because the native stand-in library can only be loaded by one sandbox. That makes the method long. Two kinds of repetition stand out inside it. One is the four assertions that read the notification at index 1 through RenbedorPushGetMessage, RenbedorPushGetBadge, RenbedorPushGetSound and RenbedorPushGetTag, with the tag parsed as JSON to get "Level". The other is the pair RenbedorPushSend followed by RenbedorAddRecipient(user), which opens each of the three outgoing messages.

The first repetition also hides a gap. After RenbedorPushConsumeMessage(0), the comment says consuming the first moves the next one down. Yet only RenbedorPushGetMessage(0) is checked, and it must return "Hello". If the queue moved only the texts, or kept a stale badge, sound or tag at index 0, the test would still pass. Checking the whole notification at its new index is what "moves down" really means. Doing that by copying the four lines a second time would make the method even longer.

So I will add a small helper, assertQueued, that takes an index and the expected message, badge, sound and tag "Level". It runs the same four assertions the test runs today. The existing check at index 1 becomes assertQueued(1, "Hello", 3, "bell", "2"). After the consume, the check at index 0 becomes assertQueued(0, "Hello", 3, "bell", "2"). That keeps every current assertion and adds three new ones, for badge, sound and tag at index 0. The helper declares throws Exception because new JSONObject(String) can throw, just as the test method already does. The badge is passed as an int, so assertEquals resolves the same way it did with the literal 3.

For the second repetition I will add newMessageTo(user), which calls RenbedorPushSend and then RenbedorAddRecipient. The comment "Called first for every outgoing message in this test…" moves into the helper, where it describes every call site at once. The first message then reads as newMessageTo(user) followed by its setters. The two back-to-back messages become newMessageTo(user), sendPush(), newMessageTo(user), then the callback send. That last sequence is the subtle one, where a message is built before the previous send has answered. With the boilerplate gone, the order that matters is easier to see.

I considered a helper around backend.all("Message") as well. I don't know its exact return type beyond it having size() and a get that yields a JSONObject, so wrapping it could be wrong. It also repeats only a few times, so I leave it alone. I also keep the three lastStartedService() calls in the registration step as they are. They are already a helper, and merging them would not make anything clearer.

Both helpers are instance methods of the same class, and the test method is still the only caller. The class comment that all use of the native library stays in this one test remains true. No name the test touches from elsewhere changes, and the order of calls into RenbedorPushNotification is exactly what it was, apart from the three new reads at index 0. The helpers only group calls the test already made in the same order, plus those three reads. The comment about the badge extra arriving as the string "3" stays directly above the index 1 check it describes.

Take the queue after consume as an example. Under the current lines, a queue that moved "Hello" to index 0 but left the badge at 0 would pass, because only the message is read. Under the new lines, assertQueued(0, "Hello", 3, "bell", "2") fails on the badge assertion, expecting 3 and getting 0. When the queue is correct, index 0 yields "Hello", 3, "bell" and a tag whose "Level" is "2", so both the old and the new version pass.

For the outgoing messages, the expected backend state does not change. One stored "Message" with content "Come back", recipient user and tag "Gift" "5" is checked after the first send. The count of three stored messages after the callback answers is also unchanged. Those assertions stay word for word. The only thing that differs is how each message is opened.

@@ -63,6 +63,25 @@
 		return started.get(started.size() - 1);
 	}
 
+	/**
+	 * Checks every field of the queued notification at index, so that a moved notification is
+	 * seen as a whole and not only by its text.
+	 */
+	void assertQueued(int index, String message, int badge, String sound, String level) throws Exception {
+		assertEquals(message, RenbedorPushNotification.RenbedorPushGetMessage(index));
+		assertEquals(badge, RenbedorPushNotification.RenbedorPushGetBadge(index));
+		assertEquals(sound, RenbedorPushNotification.RenbedorPushGetSound(index));
+		assertEquals(level, new JSONObject(RenbedorPushNotification.RenbedorPushGetTag(index)).getString("Level"));
+	}
+
+	/** Starts an outgoing message to user, as the game does before setting any field. */
+	void newMessageTo(String user) {
+		// Called first for every outgoing message in this test, before the recipient and fields
+		// are set.
+		RenbedorPushNotification.RenbedorPushSend();
+		RenbedorPushNotification.RenbedorAddRecipient(user);
+	}
+
 	@Test
 	public void unityGameReceivesReadsSendsAndRegistersPush() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -83,22 +102,16 @@
 		assertEquals(Arrays.asList("RenbedorNotificationsListenerGameObject|methodRenbedorNotification|newMessage"), UnityPlayer.sentMessages);
 		// Two: the pre-session message is still queued at index 0, and this one sits at index 1.
 		assertEquals(2, RenbedorPushNotification.RenbedorPushNotificationsCount());
-		assertEquals("Hello", RenbedorPushNotification.RenbedorPushGetMessage(1));
 		// The badge extra arrives as the string "3" and is read back as the int 3.
-		assertEquals(3, RenbedorPushNotification.RenbedorPushGetBadge(1));
-		assertEquals("bell", RenbedorPushNotification.RenbedorPushGetSound(1));
-		assertEquals("2", new JSONObject(RenbedorPushNotification.RenbedorPushGetTag(1)).getString("Level"));
-		// consuming the first moves the next one down
+		assertQueued(1, "Hello", 3, "bell", "2");
+		// consuming the first moves the next one down, with all of its fields
 		RenbedorPushNotification.RenbedorPushConsumeMessage(0);
 		assertEquals(1, RenbedorPushNotification.RenbedorPushNotificationsCount());
-		assertEquals("Hello", RenbedorPushNotification.RenbedorPushGetMessage(0));
+		assertQueued(0, "Hello", 3, "bell", "2");
 
 		// the game sends a message to a user; the message is cleared once sent
 		String user = Renbedor.getRenbedorUserID();
-		// Called first for every outgoing message in this test, before the recipient and fields
-		// are set.
-		RenbedorPushNotification.RenbedorPushSend();
-		RenbedorPushNotification.RenbedorAddRecipient(user);
+		newMessageTo(user);
 		RenbedorPushNotification.setMessage("Come back");
 		RenbedorPushNotification.setBadge(1);
 		RenbedorPushNotification.setTag("{\"Gift\":\"5\"}");
@@ -112,11 +125,9 @@
 		assertEquals(user, sent.getJSONArray("MsgUsers").getString(0));
 		assertEquals("5", sent.getJSONObject("MsgTag").getString("Gift"));
 		// a message built before the last one's answer came is kept: the game sends it with its own callback
-		RenbedorPushNotification.RenbedorPushSend();
-		RenbedorPushNotification.RenbedorAddRecipient(user);
+		newMessageTo(user);
 		RenbedorPushNotification.sendPush();
-		RenbedorPushNotification.RenbedorPushSend();
-		RenbedorPushNotification.RenbedorAddRecipient(user);
+		newMessageTo(user);
 		// A one-element array lets the anonymous callback set a flag that the waiting lambda can
 		// read.
 		final boolean[] answered = {false};
